On the city picker cards, a long city name or a large system font squeezes the text at the end of the row. The grey subtitle, or the "重新定位" label on the retry card, gets only the leftover width and breaks into stacked single characters, which makes the card tall and hard to read. The title should give way instead, wrapping onto at most two lines. The subtitle and the retry label should each stay on one line, with an ellipsis only if a subtitle is unusually wide. Cards whose text already fits comfortably should look as they do now, with the retry action still at the right edge.

`CityCardText` emits an icon, a spacer, the title and, when `subText` is not empty, another spacer and the grey subtitle. None of these has a weight or a line limit. A Compose `Row` measures its unweighted children in order and offers each one whatever width the earlier ones left. The title therefore takes all it wants, and the subtitle has to wrap inside the remainder, however small that is.

Take a row with 296dp inside its padding and a font scale of 1.5, assuming linear scaling and full-width glyphs as wide as the font size. An 11-character title at 15sp needs about 247.5dp. The icon and its spacer take 28dp and the second spacer 8dp, so 12.5dp remain. A subtitle glyph at 12sp is now 18dp wide, so a four-character subtitle ends up as four lines of one character each, and the row grows to hold them.

The retry card has the same weakness at its other end. The "重新定位" text comes last, so it is the last unweighted child to be measured. With 256dp available and a font scale of 2, the icon, spacer and "定位失败" use 148dp, and the refresh icon with its spacer uses 22dp. That leaves 86dp for a label that needs 112dp, so the action label wraps although it is the part the user has to tap.

The cause is measuring order, so the title should be measured last. Giving it `weight(1f, fill = false)` does that: the subtitle gets its natural width first, and the title takes no more than it needs from the rest. In the first example the subtitle keeps its 72dp on one line, the title is offered 188dp, and its 11 characters break into eight and three. I prefer wrapping to cutting the name at one line, because the name is what the user is choosing by. Two lines with an ellipsis after them keep the height bounded.

Measuring the subtitle first creates the opposite risk, that a very wide subtitle starves the title. Weighting both texts would avoid it, but each would then be limited to a fixed share even when the other is short, and an ordinary subtitle could be cut with space to spare. A maximum width of 120dp is simpler. It holds ten full-width characters at 12sp and normal scale, and with 296dp available it always leaves the title at least 140dp. Only a subtitle wider than that gets an ellipsis.

The retry card cannot simply inherit the weighted title, because it already has a `Spacer` with `weight(1f)`. Two equal weights would split the free width. At normal scale with 296dp, the free width is 190dp, so each would get 95dp, the title would use only 60dp, and 35dp would be left empty after the label. The action would drift away from the right edge. I let this one caller ask the title to fill its share and drop the weighted spacer, so the title itself pushes the action to the end. A fixed 8dp spacer keeps the two apart when space is tight.

With that, the refresh icon starts at 218dp at normal scale, exactly where it starts now. In the 256dp case the label gets its full 112dp on one line, and "定位失败" is offered 86dp and wraps into two lines of two characters.

`weight` needs a `RowScope`, so the helper becomes an extension on it. The retry card already uses `Modifier.weight` inside `CityCardRow`, so that receiver is available there, and the other cards probably call the helper from the same kind of content block. The new parameter goes last with a default of `false`, so existing argument lists keep their meaning. A UI test should pin down three things: a long title at a large font scale leaves the subtitle on one line, a short title and subtitle still sit next to each other, and the retry label ends at the row's right padding.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,14 +68,41 @@
     }
 }
 
+/**
+ * Icon, title and optional grey subtitle. The title is weighted, so the row measures it last and
+ * it wraps when space is short, while the subtitle stays on one line. With fillWidth the title
+ * also takes up the free width, which pushes whatever follows it to the end of the row.
+ */
 @Composable
-private fun CityCardText(icon: ImageVector, text: String, subText: String = "", tint: Color = CityBlue) {
+private fun RowScope.CityCardText(
+    icon: ImageVector,
+    text: String,
+    subText: String = "",
+    tint: Color = CityBlue,
+    fillWidth: Boolean = false
+) {
     Icon(imageVector = icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = text, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    Text(
+        text = text,
+        color = Color(0xFF333333),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = fillWidth)
+    )
     if (subText.isNotEmpty()) {
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = subText, color = Color(0xFF999999), fontSize = 12.sp)
+        // The width cap keeps a very long subtitle from taking the title's space.
+        Text(
+            text = subText,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
     }
 }
 
@@ -118,12 +147,18 @@
 @Composable
 fun RetryLocationCard(onRetry: () -> Unit) {
     CityCardRow(onClick = onRetry) {
-        CityCardText(Icons.Filled.LocationOn, "定位失败", tint = Color(0xFF999999))
-        // The weighted spacer takes all the free width, which pushes the refresh icon and its
-        // label to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title takes all the free width, which pushes the refresh icon and its label to the
+        // end of the row. A weighted spacer here would split that width with the title.
+        CityCardText(Icons.Filled.LocationOn, "定位失败", tint = Color(0xFF999999), fillWidth = true)
+        Spacer(modifier = Modifier.width(8.dp))
         Icon(imageVector = Icons.Filled.Refresh, contentDescription = "重新定位", tint = CityBlue, modifier = Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "重新定位", color = CityBlue, fontSize = 14.sp)
+        Text(
+            text = "重新定位",
+            color = CityBlue,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
